When a percentage discount applies to a customization choice, the row shows only the reduced price. The customer cannot tell that the amount is discounted, or what the choice would otherwise cost, so the offer goes unnoticed. A discounted choice should show its price before the discount, crossed out and a little smaller, followed by the price to pay. Both amounts should follow the same format the row uses today. Rows whose price the discount does not lower must keep showing one price exactly as now, and the amounts themselves must not change.

The price helper in this base class works in cents. It reads the choice's price change into priceInt, lets the discount step work on that same variable, and then formats whatever is left in it. By the time the text is written, the amount from before the discount is no longer in priceInt; it remains only in price, which is never formatted. That is the whole cause of the gap: the row cannot show what the choice used to cost because the helper formats only the amount left after the discount step.

The comment above the conversion gives a good example to work with. A choice of 2.50 with a 0.10 fee and a 20 percent discount starts at 250 cents, drops to 240 without the fee, becomes 192 after the discount and ends at 202 with the fee put back. Today the view receives only the text for 202. Someone looking at that row sees an ordinary price of 2.02 and has no sign that 48 cents came off.

The first thing I need is to keep both numbers. I hold the converted amount in a value that never changes, originalPriceInt, and let priceInt start from it and go through the discount step as it does now. The arithmetic is not part of this problem, so I leave it alone. Fee handling and the dropped fraction of a cent stay as the comment describes, and the amount to pay comes out the same as before for every input.

The second thing is formatting. At the moment the call to AmountUtils.toPrice and the choice between the bare price and the plus format sit at the end of the method and serve one amount. With two amounts to show, both must go through exactly the same steps, or a row could show a plain old price next to a new one in the plus format. I move those steps into one small private function that takes the cents and the isReplacingPrice flag, and call it for each amount. The arguments to toPrice and the string resource stay as they are.

For the crossed-out look there are two obvious routes on Android. One is to set the strike-through flag on the TextView's paint, but that strikes everything in the view, including the price to pay, and it stays on the view. These are RecyclerView holders, so a view that once showed a discounted choice can be bound again to one without a discount, and the flag would have to be cleared on every path. The other route is to style the text itself with spans. The styling then goes away as soon as a new text is set, and it can cover only the first amount. I choose spans for that reason.

A second TextView for the old price would also work, but it would need a new parameter on setPrice and a new view in each row layout. The multiple-selection and single-selection sections both call setPrice, and I want those calls to compile unchanged. Keeping everything inside the one text view means the signature stays as it is and both sections get the new display without being touched. The unused-looking beginPrice parameter stays too, since callers probably pass it and it has nothing to do with this need.

The condition for showing two prices deserves care. Checking that the percentage is positive is not enough, because the discount reaches an additional price only when extra ingredients are discounted. Rather than repeat that rule, I compare the results: the old price appears only when priceInt is lower than originalPriceInt. An additional price with a 20 percent discount that does not cover extra ingredients keeps the two equal, so the row shows a single price as it does now.

The same comparison handles the fee. Take a choice of 0.10 whose fee is also 0.10, with a 20 percent discount on a replacing price. Without the fee there are 0 cents left, the discount leaves 0, and adding the fee back gives 10. Both amounts are 10 cents, so only one is shown. A test based on the percentage alone would print the same price twice, the first one crossed out, which would look like a fault.

Negative price changes are why I compare with less than and not with not equal. A replacing change of -0.50 with no fee at 20 percent goes from -50 to -40 cents, which is a higher amount, not a saving. Crossing out the old amount there would promise something false, so the row stays with one price. A choice with no price change at all still shows empty text.

The old price goes first and the price to pay last, with a space between them. I also make the first one slightly smaller, at 0.85 of the text size, so the eye lands on the amount that counts. The spans are exclusive at their end, and the separator and second price are appended after they are set, so neither picks up the strike or the smaller size. The scale and the separator go into the companion object, which has been empty so far, to give the two display choices a name.

A test can drive this through a small subclass that exposes setPrice and inspects the text of the view. For the 2.50 example as a replacing price, I expect the text to hold the formatted 250 cents, a space and the formatted 202 cents, with a strike-through span covering exactly the first amount. For an undiscounted choice, the fee-only choice and the negative one, I expect one amount and no strike-through span. Binding the same view first to a discounted choice and then to an undiscounted one should also leave no span behind.

Two things remain to be checked outside this class. The text is now wider on discounted rows, so the row layouts should be looked at with a long price and a large font setting. A screen reader will probably read both amounts without mentioning the strike, and giving the row a spoken description would be a sensible next step, but it needs wording in the shared strings and I keep it separate. The class description and the comment on setPrice also have to mention the crossed-out price, since they would otherwise describe only half of what the helper writes.

@@ -1,11 +1,16 @@
 /*
  * Base class for product-customization rows, giving subclasses two helpers. One writes a choice's
- * price change into a text view, with an optional percentage discount. The other checks whether
- * one more choice may be selected under the selection's or the product's item limit. Both helpers
- * only read the models they are given; neither one changes a selection.
+ * price change into a text view, with an optional percentage discount; a price the discount lowers
+ * is kept in front, crossed out. The other checks whether one more choice may be selected under
+ * the selection's or the product's item limit. Both helpers only read the models they are given;
+ * neither one changes a selection.
  */
 package gr.dorvovik.box.boxCode.adapters.viewHolders
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 
@@ -25,7 +30,8 @@
      * A choice with no price change shows empty text. Other prices are worked out in cents. The
      * discount applies only when percentageDiscount is positive and the price either replaces the
      * base price or extra ingredients are discounted. Replacing prices are shown as they are; all
-     * others use the plus format.
+     * others use the plus format. When the discount lowers the price, the price before the
+     * discount comes first, crossed out and in the same format.
      */
     protected fun setPrice(
         priceTextView: TextView,
@@ -44,8 +50,9 @@
 
         // Example: 2.50 with a 0.10 fee and a 20 percent discount gives 250 cents. Without the fee
         // that is 240, and 240 times 80, divided by 100, gives 192. Adding the fee back gives 202.
-        // Integer division drops any fraction of a cent.
-        var priceInt = (price * 100).roundToInt()
+        // Integer division drops any fraction of a cent. The row shows 2.50 crossed out, then 2.02.
+        val originalPriceInt = (price * 100).roundToInt()
+        var priceInt = originalPriceInt
 
         if ((percentageDiscount ?: 0) > 0) {
             // The discount applies to the price without the environmental fee
@@ -59,14 +66,14 @@
             }
         }
 
-        val priceString = AmountUtils.toPrice(priceInt, 2, 2, true, true)
-        if (isReplacingPrice)
-            priceTextView.text = priceString
-        else
-            priceTextView.text = getStringRes(
-                MR.strings.plus_format,
-                priceString
-            )
+        val priceText = formatPrice(priceInt, isReplacingPrice)
+        // Without a real saving, for example when the whole price is the environmental fee, there
+        // is only one price to show.
+        priceTextView.text =
+            if (priceInt < originalPriceInt)
+                withCrossedOutPrice(formatPrice(originalPriceInt, isReplacingPrice), priceText)
+            else
+                priceText
     }
 
     /**
@@ -110,7 +117,41 @@
         return null
     }
 
+    /**
+     * Formats an amount in cents for the price text. Replacing prices are shown as they are; all
+     * others use the plus format.
+     */
+    private fun formatPrice(priceInt: Int, isReplacingPrice: Boolean): CharSequence {
+        val priceString = AmountUtils.toPrice(priceInt, 2, 2, true, true)
+        return if (isReplacingPrice)
+            priceString
+        else
+            getStringRes(
+                MR.strings.plus_format,
+                priceString
+            )
+    }
+
+    /**
+     * Puts the price before the discount in front of the price to pay, smaller and crossed out.
+     * The styling belongs to the text and not to the view, so a recycled row cannot keep it.
+     */
+    private fun withCrossedOutPrice(
+        originalText: CharSequence,
+        priceText: CharSequence
+    ): CharSequence {
+        val text = SpannableStringBuilder(originalText)
+        val end = originalText.length
+        text.setSpan(StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(PRICE_SEPARATOR).append(priceText)
+    }
+
     companion object {
-
+        // Size of the crossed-out price relative to the price to pay.
+        private const val ORIGINAL_PRICE_SCALE = 0.85f
+        private const val PRICE_SEPARATOR = " "
     }
 }
